Tapping a row on the Sahife page pushes the current scroll position and offset onto the back stacks before we know whether the tap goes anywhere. If the child or body query fails, the exception is swallowed and the page stays where it is, but the stacks are now one entry deeper than the navigation. The tapped parent's id is also already saved as the title, so the next back press restores the wrong place. A tap that does not move down a level should leave the page state exactly as it was.

At the moment `onItemClick` starts by adding `getFirstVisiblePosition()` to `sahife.scrollPositions` and the first child's `getTop()` to `sahife.scrollOffsets`. Only then does it switch on `sahife.position`. Both real branches wrap their work in a try with an empty catch, and the default branch does nothing. The existing comment already admits that the default branch leaves a pushed scroll entry behind. The same is true of either try block whenever its query or cursor read throws.

The stacks are meant to hold exactly one entry per level descended, because `SahifeNavListener` pops one entry from each list per step back. When a tap fails, the level stays the same but the stacks grow. Every later back press then restores a scroll position that belongs to a different list. If taps keep failing, the stacks keep growing.

Scroll entries are not the only state that leaks. In the level 0 branch, `sahife.title = sahife.subtitles[pos]` is the first statement, before the query runs. The comment says title is what back-from-body uses to reload the child list. So a failed tap on one parent overwrites it with that parent's id while the screen still shows the parent list. The arrays leak as well. `sahife.titles` and `sahife.subtitles` are replaced with fresh arrays sized from the cursor before the loop fills them. A `getString` failure part way through leaves them half-filled and no longer matching what the adapter shows. The level 1 branch has the same issue with `sahife.titles`.

My fix is to treat a tap as a small transaction. I still read the scroll position and offset at the top, while the old list is on screen, but only into locals. Each branch reads its cursor into local arrays. It copies the parent id into a local, uses it in the where clause and only later stores it as title. Only after the cursor is closed do I assign `sahife.title`, `sahife.titles` and `sahife.subtitles`, then set the text mode, adapter, enabled flag and listener, and advance `sahife.position`. The two scroll pushes come last in each try block. If anything throws earlier, the catch swallows it as before, and nothing the back button relies on has changed.

The code suggests another approach: keep the push at the top and pop it again in each catch and in the default branch. I prefer not to. That spreads the bookkeeping over three exit paths, and it still does not undo the early title and array writes. Pushing only on success keeps the invariant in one obvious spot per branch, with nothing to undo.

The order of assignments in the level 0 branch matters. The query and the saved title both need the tapped parent's id, which is `sahife.subtitles[pos]` from the current list. That array is replaced with the child ids, so I read the id into a local first, inside the try. An out-of-range `pos` then lands in the existing catch rather than escaping the listener. The adapter is still built after `settings.text` is set, as it is today, in case `VerseAdapter` reads that mode when it is constructed. I also keep passing `sahife.titles` and `sahife.subtitles` to it, now pointing at the newly loaded arrays. A successful tap therefore builds the same adapter from the same values as before.

Here is an example. Say the parent list is at level 0, scrolled so the first visible row is 12 with a top of -30, and the stacks are empty. The user taps row 3, and the child query throws, perhaps because the parent column setting is wrong. Today the stacks become [12] and [-30], position stays 0, and title holds the id from row 3. With the change, the stacks stay empty, position stays 0, and title keeps its earlier value. Now take the successful case. At level 1, the first visible row is 0 with a top of 0, and the tap loads two body rows. Both versions end with position 2, titles holding the two bodies, and the stacks grown by 0 and 0. The only difference is that the push happens after the load rather than before.

The default branch no longer pushes anything. Its comment has to change, because it currently says the entry has already been pushed. In practice the branch is rarely reached, since the level 1 branch clears the click listener when it shows the body. It still matters if `SahifeNavListener` or anything else leaves the listener attached above level 1. The comment at the top of the method also needs rewording, because it now describes capturing the scroll state rather than pushing it. The comment pairing the two pushes moves down with them.

A few things I am deliberately leaving alone. The empty catch blocks stay; making failures visible is a separate decision. The cursor is still not closed when reading it throws; that is an unrelated resource issue. The database is still left open after the level 0 query, which the comment says the navigation listener depends on. Unquoted ids in the queries also stay as they are. Behaviour on successful taps, the text modes "fehrest" and "oneItem", and the enabled flags do not change.

A test should stub `dbHelper` so the child query throws. It should check that both stack sizes, `position` and `title` are unchanged after the tap. A second case should throw from `getString` after `moveToFirst` and check that `titles` and `subtitles` are still the original array instances. The success path should check that exactly one entry is pushed to each stack per level, with the values captured before the adapter is swapped. Finally, a tap at position 2 with the listener still attached should push nothing.

@@ -20,34 +20,31 @@
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
     int index;
-    // Remember the scroll position so the back button can restore it.
-    sahife.scrollPositions.add(sahife.listView.getFirstVisiblePosition());
+    // Capture the scroll position while the current list is still shown. It is pushed only once the
+    // tap has really moved down a level, so the back button finds one entry per level.
+    int firstVisible = sahife.listView.getFirstVisiblePosition();
     View v = sahife.listView.getChildAt(0);
     int top = v.getTop();
-    // Pushed together with the position above; SahifeNavListener pops one entry from each per step
-    // back.
-    sahife.scrollOffsets.add(top);
     switch (sahife.position) {
       case 0:
         try {
-          // title keeps the tapped parent's _id so that back from the body can reload this child
-          // list.
-          sahife.title = sahife.subtitles[pos];
+          // Read before subtitles is replaced by the children's _ids below.
+          String parentId = sahife.subtitles[pos];
           sahife.database = sahife.dbHelper.getReadableDatabase();
           // Children are the rows whose parent column equals the tapped row's _id, written into
           // the query without quotes.
-          Cursor pl = sahife.database.rawQuery("select " + sahife.settings.sahifeTitleColumn + ",_id from " + sahife.settings.sahifeTable + " where " + sahife.settings.sahifeParentColumn + " = " + sahife.subtitles[pos], null);
-          sahife.titles = new String[pl.getCount()];
-          sahife.subtitles = new String[pl.getCount()];
+          Cursor pl = sahife.database.rawQuery("select " + sahife.settings.sahifeTitleColumn + ",_id from " + sahife.settings.sahifeTable + " where " + sahife.settings.sahifeParentColumn + " = " + parentId, null);
+          String[] childTitles = new String[pl.getCount()];
+          String[] childIds = new String[pl.getCount()];
           index = 0;
           if (pl.moveToFirst()) {
             do {
-              // Column 0 (title) goes to titles and column 1 (_id) to subtitles, one index per
+              // Column 0 (title) goes to childTitles and column 1 (_id) to childIds, one index per
               // row.
               String mavali = pl.getString(0);
-              sahife.titles[index] = mavali;
+              childTitles[index] = mavali;
               String pin = pl.getString(1);
-              sahife.subtitles[index] = pin;
+              childIds[index] = pin;
               index++;
             }
             while (pl.moveToNext());
@@ -55,12 +52,20 @@
           // The database is left open here; SahifeNavListener's level 2 branch queries
           // sahife.database without reopening it.
           pl.close();
+          // Only now that the children are loaded does the page state change. title keeps the
+          // tapped parent's _id so that back from the body can reload this child list.
+          sahife.title = parentId;
+          sahife.titles = childTitles;
+          sahife.subtitles = childIds;
           sahife.settings.text = "fehrest";
           sahife.adapter = new VerseAdapter(sahife, sahife.titles, sahife.subtitles, sahife.notes, sahife.codes);
           sahife.settings.setEnabled(true);
           sahife.listView.setAdapter(sahife.adapter);
           sahife.listView.setOnItemClickListener(sahife.itemClickListener);
           sahife.position = 1;
+          // Pushed together; SahifeNavListener pops one entry from each per step back.
+          sahife.scrollPositions.add(firstVisible);
+          sahife.scrollOffsets.add(top);
         }
         catch (Exception e) {
 
@@ -72,17 +77,18 @@
           // Loads the body text by the tapped child's _id from a separate body table and shows the
           // matching rows as items.
           Cursor m = sahife.database.rawQuery("select " + sahife.settings.sahifeBodyColumn + " from " + sahife.settings.sahifeBodyTable + " where _id = " + sahife.subtitles[pos], null);
-          sahife.titles = new String[m.getCount()];
+          String[] bodies = new String[m.getCount()];
           index = 0;
           if (m.moveToFirst()) {
             do {
               String pbod = m.getString(0);
-              sahife.titles[index] = pbod;
+              bodies[index] = pbod;
               index++;
             }
             while (m.moveToNext());
           }
           m.close();
+          sahife.titles = bodies;
           // "oneItem" marks the body view, in contrast to "fehrest", which these listeners use for
           // lists.
           sahife.settings.text = "oneItem";
@@ -92,13 +98,15 @@
           // The body takes no taps; back sets the listener again.
           sahife.listView.setOnItemClickListener(null);
           sahife.position = 2;
+          // Pushed together; SahifeNavListener pops one entry from each per step back.
+          sahife.scrollPositions.add(firstVisible);
+          sahife.scrollOffsets.add(top);
         }
         catch (Exception e) {
 
         }
         break;
-      // At position 2 and above the tap does nothing, although the scroll entry above has already
-      // been pushed.
+      // At position 2 and above the tap does nothing and pushes no scroll entry.
       default:
         break;
     }
